The exchange-pair picker has its search bar as a row inside the list, and the list adapter offers no way to close the soft keyboard when the user moves from typing to browsing. The keyboard can therefore keep covering the pairs that the search was meant to find. Add an opt-in setting on the adapter that closes the keyboard when the user starts dragging the list while the search row has focus. The search field should keep its focus. Scrolling started from code, and input fields outside the list, must not trigger it. Screens that do not opt in should behave as they do today.

The search bar in this picker is not a separate view above the list. It is an ordinary row, created by the adapter as a SearchViewState holder around a CSSearchView. The user types into a row of the same RecyclerView that shows the results, and the soft keyboard lies over the lower part of the screen while that happens. The natural next gesture is to drag the list, and nothing in the adapter's handling of the search row reacts to that gesture.

The lines that deal with the search row cover only its creation and its attachment to the window. On attach, the view gets a generated id if it has none, and then searchViewInit is called with the secondary view. Neither step concerns scrolling or the keyboard. A screen that wants the keyboard out of the way has to add its own scroll listener and work out for itself whether the focused view belongs to the search row.

The adapter is the better home for this, because it already knows which holder is the search row. A screen could do the same work, but it would have to depend on SearchViewState, which is otherwise a detail of how the adapter builds its rows. RecyclerView also gives the adapter a matching pair of hooks, onAttachedToRecyclerView and onDetachedFromRecyclerView, so a scroll listener can be registered and removed there without any help from the screen.

I make the setting a mutable property, hideKeyboardOnDrag, and not a third constructor parameter. PriveLiaFragment receives its adapter from DispatchingAction, which constructs it, so a constructor parameter would have to be passed through that class. With a property, the fragment can set the flag on the adapter it already holds. The constructor keeps its signature, so the existing construction compiles as before. The default is false, which means that no screen changes its behaviour until it asks for it.

The scroll listener is registered regardless of the flag, and the flag is read each time a drag starts. This removes any dependence on order, because the flag can be set before or after the adapter is given to the list, or changed while the list is showing. The cost when the flag is off is one boolean check per scroll state change. Registering only when the flag is true would need a setter that knows every attached RecyclerView, and that is more state than this feature deserves.

The trigger is RecyclerView.SCROLL_STATE_DRAGGING, whose value is 1. Take a focused search field, an open keyboard and a finger that begins to drag. Today the adapter has no listener, so the change to state 1 causes nothing here and the keyboard stays as it was. With the flag set to true, the listener receives newState 1, finds the focused view inside the SearchViewState row and calls hideSoftInputFromWindow with that view's window token. With the flag left at false, the same event returns at the first check.

Now take a smooth scroll that code starts while the user is typing. It reports SCROLL_STATE_SETTLING, which is 2, so the listener returns even when the flag is true. That is deliberate, since the user has not stopped typing in that case and losing the keyboard would be annoying. A fling also settles with state 2, but a drag comes before it, so the keyboard has already been asked to close by then.

Focus decides whether the keyboard belongs to this list. The findFocus call on the RecyclerView searches only the list and its descendants, so a text field elsewhere on the screen gives null and its keyboard is left alone. If the RecyclerView itself holds focus, findContainingViewHolder returns null for it, and the type check fails without harm. Only a view inside a SearchViewState row passes. The check depends on the holder class that onCreateViewHolder picks, so I leave a short comment there to keep the two from drifting apart.

I considered calling clearFocus on the field as well, and I decide against it. Some Android versions hand focus straight to the first focusable view in the window when a view gives it up, and that may well be the same search field. Losing focus may also change how CSSearchView presents itself, which would still have to be checked. Hiding the keyboard alone is enough for reading the results, and a tap on the field should normally bring it back.

I also avoid hooking onViewDetachedFromWindow for the search row, even though it looks like a neat mirror of the attach callback. The existing comment on that callback says that it runs on every attach, including when a recycled search holder comes back. A refresh of the list contents can probably detach and reattach the row while the user is still typing. Hiding the keyboard on detach would then interrupt the typing that caused the refresh.

Removal of the listener matters as much as registration. If a RecyclerView is given another adapter, the old one must stop reacting to its drags, so onDetachedFromRecyclerView removes the same instance that was added. One instance is enough even if the adapter is attached to several lists, because the listener stores nothing about a list and works on the recyclerView argument of each call.

A test should pin down that a change to the dragging state asks for the keyboard to be hidden when the flag is true and focus lies in the search row. It should also show that nothing is asked for when the flag is false, when the new state is settling, or when focus is in a pair row or outside the list. One more case should swap the adapter on a RecyclerView and confirm that the former adapter no longer responds. A final check is that the search field still has focus after the keyboard closes.

@@ -4,7 +4,8 @@
  * searchListener and pair rows get itemListener. The adapter never fills items itself;
  * PriveLiaCallback kind 3 replaces its contents and sends the change notifications. When the
  * search row attaches to the window, its CSSearchView is given an id if it has none and is then
- * handed to the holder's presenter.
+ * handed to the holder's presenter. The adapter also listens for drags on the lists it is attached
+ * to, so that hideKeyboardOnDrag can close the keyboard that was opened from the search row.
  */
 package coin.exchange
 
@@ -14,9 +15,11 @@
 import app.search.SearchViewState
 import app.analytics.ListItem
 import app.privelia.PriveLiaItemType
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +42,19 @@
      * afterwards, or the RecyclerView's count drifts from items.size.
      */
     val items = ArrayList<ListItem>()
+
+    /**
+     * Whether the soft keyboard opened from the search row closes once the user starts dragging the
+     * list. It is read at the start of each drag, so it can be set before or after the adapter is
+     * given to a RecyclerView. Off by default, which leaves the keyboard alone.
+     */
+    var hideKeyboardOnDrag = false
+
+    /**
+     * One instance serves every RecyclerView this adapter is attached to, because it stores nothing
+     * about a list and works on the one passed to each call.
+     */
+    private val dragListener = KeyboardDragListener()
 
     override fun getItemCount(): Int {
         return items.size
@@ -68,6 +84,8 @@
                     ?: throw NullPointerException("rootView")
                 val searchView = view as CSSearchView
                 val binding = EmptyStateBinding(searchView, searchView, 12)
+                // KeyboardDragListener recognises the search row by this holder class, so the two
+                // must change together.
                 SearchViewState(binding, searchListener)
             }
             PriveLiaItemType.Header.type -> {
@@ -92,6 +110,24 @@
     }
 
     /**
+     * The listener is registered whatever hideKeyboardOnDrag says, since the flag may be turned on
+     * later, while the list is already showing.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(dragListener)
+    }
+
+    /**
+     * Undoes onAttachedToRecyclerView, so a list that is given another adapter stops calling this
+     * one.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(dragListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * This runs on every attach, including when a recycled search holder comes back, so the steps
      * below must tolerate repeats.
      */
@@ -111,5 +147,32 @@
             }
         }
     }
+
+    /**
+     * Closes the keyboard when a drag starts while the search row has focus. The focus itself stays
+     * where it is, so the search field does not change its state.
+     */
+    private inner class KeyboardDragListener : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Smooth scrolls started from code only report SCROLL_STATE_SETTLING, so they do not
+            // interrupt typing.
+            if (!hideKeyboardOnDrag || newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                return
+            }
+            // findFocus looks only inside this list, so a field elsewhere on the screen keeps its
+            // keyboard.
+            val focused = recyclerView.findFocus() ?: return
+            if (recyclerView.findContainingViewHolder(focused) is SearchViewState) {
+                hideKeyboard(focused)
+            }
+        }
+
+        private fun hideKeyboard(focused: View) {
+            val manager = focused.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.hideSoftInputFromWindow(focused.windowToken, 0)
+        }
+    }
 }
 
